When two big feed cards are on screen and the user taps the audio control on one of them, only that card reacts. The other keeps its old mute state and icon until it is bound or started again, although the mute setting is meant to be shared by all big cards. The user then sees two cards disagreeing about one setting. A toggle on one card should show at once on every other big card on screen. A card that scrolls back into view should also show the current setting. The tapped card should behave as it does now.

The mute setting is a single `muted` field in the companion object, starting at true, so it belongs to all big cards together. The click listener on the audio control flips that field, but it then calls `setMute` only on its own `playerView.videoView` and schedules a redraw of its own icon 300 ms later. Nothing tells the other holders that the value has changed. The comment at the top of the file says as much: a toggle decides what the next bound or started card applies, so a card already on screen waits for one of those moments.

Take two cards, A and B, both on screen while `muted` is true, and a tap on A's audio control. Today `muted` becomes false, A's player gets `setMute(false)` and A's icon is redrawn after 300 ms. B receives no call at all, so its player stays muted and its icon stays as it was. With the new lines A goes through exactly the same steps, and B also gets `setMute(false)` and the unmute icon within the same click. A second tap on A takes `muted` back to true and puts the mute icon on B in the same way.

To reach the other cards, the class has to know which ones exist. I keep a set of attached holders next to `muted` in the companion, because the set has the same scope as the value it serves. Each holder adds itself when its `itemView` is attached to a window and removes itself when the view is detached. I prefer window attachment to registering at bind time, since a bound holder may sit off screen for a long time, and a static set filled at bind would have no clear moment to let go of it. With attachment, the strong reference ends when the view leaves its window, so the set does not keep a closed screen alive.

Another way would be to let the adapter walk its visible holders after a toggle. That would need a callback from the card to `BaseFeedAdapter`, which constructs this holder, just to share a value that is already private to this class. Keeping the work here leaves the constructor and every public member as they are.

Attachment also covers a second gap. If the holder is used in a recycling list, as its role suggests, a card can probably leave the screen and come back without being bound again. Such a card misses any toggle made while it was detached, because it is not in the set at that time. For that reason the attach callback applies the current setting as well as registering the holder. If B is detached while `muted` goes from true to false, B picks up false and the unmute icon when it returns.

The icon needs some care. The tapped card reads `isMute()` from its player after the 300 ms delay, and I leave that alone. For the other cards I draw the icon from `muted` itself. Their players may not be prepared yet, and I would have to check what `isMute()` returns in that state, whereas the shared flag is the value they have just been given. The small helper `applySharedMute` does both steps, so the player and the icon cannot be updated separately by mistake.

The click listener skips the tapped holder, so its icon timing does not change. It also goes through a filtered copy of the set, which means an attach or detach during the loop cannot disturb the iteration. All of this runs in view callbacks on the main thread, so the set needs no locking. If two cards were ever playing together, unmuting would make both audible, which follows from having one shared setting.

A test should attach two holders, tap the control on one and check that the other's player and icon follow immediately in both directions. It should also detach a holder, toggle on the other, reattach the first and expect the new setting without a bind. Finally, it should check that a detached holder receives no call while it is away. The comment at the top of the file has to change too, since it would otherwise describe the old reach of a toggle.

@@ -3,9 +3,10 @@
  * FeedVideoHolder and exposes that player to the feed's auto-play logic. bindItem sets the texts,
  * wires the player, mute and card clicks, and ends with bindFavoriteState. The player then calls
  * onStateChanged, which reports pause, watched-duration and play events to FeedItemListener. The
- * mute flag lives in a companion field shared by every card, so a toggle on one card decides what
- * the next bound or started card applies. FeedActionHandler and FeedItemListener are looked up
- * from the DockerContext on each use; if one is absent, that action does nothing.
+ * mute flag lives in a companion field shared by every card. A toggle on one card reaches every
+ * other attached card at once, and any later card when it is bound, attached or started.
+ * FeedActionHandler and FeedItemListener are looked up from the DockerContext on each use; if one
+ * is absent, that action does nothing.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
@@ -63,6 +64,19 @@
         shapeDrawable.setShadowColor(Color.parseColor("#E5ECF0"))
         shapeDrawable.setElevation(ViewMarginUtils.dipToPx(18f))
         cvContainer.setBackground(shapeDrawable)
+
+        // Only attached cards follow a toggle made on another card. A card that comes back may
+        // have missed one, so it applies the shared flag again when it is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedCards.add(this@BigCardViewHolder)
+                applySharedMute()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedCards.remove(this@BigCardViewHolder)
+            }
+        })
     }
 
     /**
@@ -112,6 +126,10 @@
             muted = !muted
             playerView.videoView.setMute(muted)
             itemView.postDelayed({ updateMuteIcon(playerView.videoView.isMute()) }, 300L)
+            // The other cards on screen follow right away; filter also copies the set, so it may
+            // change while the cards are being updated.
+            attachedCards.filter { card -> card !== this }
+                .forEach { card -> card.applySharedMute() }
         }
         bindFavoriteState()
         itemView.setOnClickListener(DebouncedClickListener.create { _ ->
@@ -180,6 +198,15 @@
         playerView.setupVideoBean()
     }
 
+    /**
+     * Brings this card in line with the shared mute flag. The icon is drawn from the flag and not
+     * from the player, which may not be prepared yet on a card that is not playing.
+     */
+    private fun applySharedMute() {
+        playerView.videoView.setMute(muted)
+        updateMuteIcon(muted)
+    }
+
     private fun updateMuteIcon(mute: Boolean) {
         if (mute) {
             itemView.findViewById<ImageView>(R.id.iv_list_video_card_audio_ctrl)
@@ -305,5 +332,9 @@
     companion object {
         // Mute setting shared by all big cards
         private var muted: Boolean = true
+
+        // Cards whose view is attached to a window; each one leaves the set when it is detached,
+        // so no card is held after its screen is gone
+        private val attachedCards = mutableSetOf<BigCardViewHolder>()
     }
 }
